The subscription plans list only works if it is filled once. When plans are loaded into the same view a second time, the earlier rows stay in the container and the new ones are added after them. The user then sees every plan twice, and the stale rows no longer reflect which plan is selected. A plan fetch still pending from an earlier call can also land later and overwrite plans the caller has since supplied. Each load should replace the list so that exactly one set of rows reflects the latest request.

Today `populatePlans` builds a new `planViews` list on every call and inflates one row per subscription. It inserts each row into `plansContainer` at `getChildCount() - 1`. Nothing in that method takes out rows from an earlier call. The comment above `planViews = new LinkedList<>()` admits part of the consequence: `selectPlan` only reaches rows from the latest population. It does not say that the older rows are still on screen.

Take a container whose only fixed child is the one kept at the end, and two plans A and B. The first population leaves A, B, then that last child. A second call with the same two plans inserts A' before the last child, then B' before it too. The container becomes A, B, A', B', last child. `planViews` now holds only A' and B'. A tap on the old A still fires its listener, because the listener captured `subscription` and, with no `plansListener` set, calls `selectPlan(subscription.offerId)`. That restyles A' and B' and leaves A with whatever colours it had. The user sees duplicated plans, and the selection highlight in the first copy goes stale.

The second way into this is the asynchronous path in `loadPlansWithHeader`. An empty list starts a `DeviceUtils.loadSubscriptions` subscription and adds it to `disposables`. If the caller then calls again with a real list, that list is populated straight away. The earlier subscription is still live, though. When it completes on the main thread it calls `populatePlans` again through `PlansLoadConsumer`, so the fetched plans replace the ones the caller chose, or duplicate them. `disposables` is only cleared in `onDetachedFromWindow`, so a view that stays attached never drops that stale request.

I want each load to replace the list rather than add to it. At the start of a load I clear `disposables`, so only the request made by the latest call can deliver. `clear()` rather than `dispose()` matches what `onDetachedFromWindow` already does. It keeps the container usable, so the async branch a few lines later can still add its new subscription. At the start of `populatePlans` I take out the rows built by the previous population before building new ones.

There are two ways to remove the old rows. The first is to remove every child of `plansContainer` except the last. That depends on knowing how many fixed children the container has, and the insertion index only guarantees that one child stays at the end. It could also remove something the layout put there on purpose. The second is to remove exactly the views this class added. `PlanViews` already holds one entry per added row, but its `rootView` comes from `planView.findViewById(R.id.root_view)`. That may be a view inside the inflated row rather than the row itself, so passing it to `removeView` could do nothing. So I give `PlanViews` a field for the inflated row as it was added, set it in the constructor, and remove those views. Adding a public field to a public nested class keeps existing code compiling.

The removal goes in a small method that does nothing while `planViews` is null, which is the state before the first population. It sets `planViews` back to null afterwards, and `populatePlans` assigns a fresh list on the next line anyway. After removal the container is back to its original children. `getChildCount() - 1` therefore points at the same slot as on the first population, and the new rows keep list order before the last child. The same example now ends as A', B', last child.

Selection is still applied correctly. `selectedPlanId` is kept on the view, and `populatePlans` styles each new row from `subscription.offerId.equals(selectedPlanId)`. A reload through `loadPlansWithHeader` first overwrites `selectedPlanId` with its argument, so the plan named by that argument is the one highlighted after it. The colour tags live on the old row's text views, so they leave with those rows. The new rows start untagged, which is exactly the state `stylePlanView` expects on first population.

Several comments have to change so they stay true. The comment on `planViews` should say that the list holds the rows currently in the container and that the next population removes them. The comment above the list creation in `populatePlans` should explain the removal instead of treating duplicate rows as normal. The new step in `loadPlansWithHeader` needs its own short comment about only the latest request populating.

One edge case is a direct-list call followed by an empty-list call. The second call clears nothing useful, starts a fetch, and leaves the current rows visible until the result arrives. The result then replaces them cleanly. I leave the loading indicator alone in that case, because the task is about duplication and stale delivery, not about re-showing progress. `onPlansLoaded` still fires once per population, after all rows are in place, so a listener that measures the container with `getViewHeight` sees only the current set. The caller that reads `getViewHeight` and calls `loadPlans` with an intent extra keeps the same signatures and the same behaviour for a single load.

A test should call `loadPlans` twice on one view with a two-plan list. It should check that `plansContainer` holds exactly two plan rows plus its fixed children, in list order, and that `planViews` has two entries. A second test should tap the first row after the reload and assert that the row shows the selected background. A third should start an async load, then call again with a direct list, and check that completing the first request no longer changes the rows.

@@ -43,8 +43,9 @@
     public LinearLayout plansContainer;
     public SubscriptionPlansListener plansListener;
     /**
-     * Null until populatePlans runs, then one entry per row in list order; selectPlan restyles
-     * rows through this list.
+     * Null until populatePlans runs, then one entry per row currently in plansContainer, in list
+     * order; selectPlan restyles rows through this list, and the next populatePlans removes these
+     * rows before building new ones.
      */
     public List<PlanViews> planViews;
     /**
@@ -114,6 +115,9 @@
 
     public void loadPlansWithHeader(Service service, List<Subscription> subscriptions, String selectedPlanId, boolean displayHeader) {
         this.selectedPlanId = selectedPlanId;
+        // Only the latest request may populate the list: a load still pending from an earlier
+        // call is dropped so its late result cannot replace or duplicate the rows built here.
+        disposables.clear();
         // A null or empty list triggers a fetch. Its result reaches populatePlans later on the
         // main thread, so the rows do not exist yet when this method returns.
         if (subscriptions == null || subscriptions.size() <= 0) {
@@ -158,8 +162,10 @@
         footerLabel.setMovementMethod(LinkMovementMethod.getInstance());
         footerLabel.setLinkTextColor(AppContainer.instance.getContext().getResources().getColorStateList(R.color.pressreader_main_green));
 
-        // A fresh list is created on each call, so selectPlan only reaches rows from the latest
-        // population.
+        // Rows from an earlier population are taken out of the container first, so a second call
+        // replaces the list instead of appending a duplicate set of rows that selectPlan can no
+        // longer restyle.
+        removePlanRows();
         planViews = new LinkedList<>();
         for (final Subscription subscription : subscriptions) {
             // The row is inflated against plansContainer without being attached, so it gets
@@ -240,6 +246,20 @@
                 stylePlanView(views, views.subscription.offerId.equals(offerId));
             }
         }
+    }
+
+    /**
+     * Removes the rows built by the previous populatePlans from plansContainer. Only those rows
+     * are removed, so the container's own children, such as the one kept after the rows, stay.
+     */
+    public final void removePlanRows() {
+        if (planViews == null) {
+            return;
+        }
+        for (PlanViews views : planViews) {
+            plansContainer.removeView(views.planView);
+        }
+        planViews = null;
     }
 
     public String getViewTitle() {
@@ -289,6 +309,8 @@
      * selectPlan matches rows through subscription.offerId.
      */
     public static class PlanViews {
+        /** The inflated row as added to plansContainer; rootView may be a view inside it. */
+        public View planView;
         public View rootView;
         public TextView titleView;
         public TextView backIssuesView;
@@ -300,6 +322,7 @@
         public TextView autoDownloadsLabelView;
 
         public PlanViews(View planView, Subscription subscription) {
+            this.planView = planView;
             rootView = planView.findViewById(R.id.root_view);
             titleView = (TextView) planView.findViewById(R.id.subscription_title);
             backIssuesView = (TextView) planView.findViewById(R.id.subscription_back_issues);
